The JSON element wrapper offers integer, float and string reads, but no way to read a whole number beyond the int range or a true/false value. Asking for an integer on 3000000000 quietly yields a wrong number, and flags have to be read as strings and interpreted by each caller. Please add asLong() and asBoolean(). Both should raise the usual IllegalStateException type mismatch when the element does not really hold such a value: a fraction or out-of-range number for asLong(), anything but true or false for asBoolean(). Quoted values should be accepted. Existing accessors must behave as before.

The wrapper exists to give typed reads over a Gson element and to turn Gson's runtime failures into an IllegalStateException with a readable mismatch message. asInt passes Gson's getAsInt to getSafely with the type name "integer", and asString does the same with getAsString and "string". A long or a boolean has no such accessor, so whoever needs one has to go through asString and convert by hand, which loses the uniform error at exactly the point where the conversion can fail.

The missing long matters because asInt does not protect against large values. When a parsed document holds 3000000000, Gson's getAsInt narrows the number to 32 bits and returns -1294967296. No exception is thrown, so getSafely has nothing to catch. Anything counted in milliseconds or used as a numeric identifier can probably reach that range.

The obvious route is to pass getAsLong and getAsBoolean to getSafely the way asInt passes getAsInt. I don't want that, because both are lenient in a way the wrapper cannot detect. getAsLong cuts an unquoted 1500.7 down to 1500. getAsBoolean returns false for every primitive whose text isn't "true", so "yes" and 1 both come back as false. A new accessor whose purpose is a reliable typed read shouldn't start out by hiding bad data.

So each new accessor goes through getSafely with a small static conversion of its own. For the long, getAsBigDecimal followed by longValueExact does all the work: it throws ArithmeticException for a fraction or an overflow, and getAsBigDecimal throws NumberFormatException for text that isn't a number. For the boolean, I take the element's string form, compare it with "true" and "false" ignoring case, and throw IllegalArgumentException for anything else. All of these are RuntimeExceptions, so the existing catch turns them into the mismatch error and keeps the original as the cause. No second error path is needed.

With the new lines, asLong on 3000000000 gives 3000000000, and so does the quoted "3000000000", since both reach BigDecimal as the same digits. 1500.0 gives 1500 because nothing is lost, while 1500.7 fails with a mismatch against type long, and the cause says that rounding would be necessary. asBoolean on true and on "TRUE" gives true, "false" gives false, and "yes" or 1 fails with a mismatch against type boolean, the cause carrying the offending text. That last detail is useful, because the Gson class of the element alone would not tell a reader which value was wrong.

Objects and JSON nulls need no separate handling. Gson throws UnsupportedOperationException from getAsBigDecimal and getAsString on them, and that lands in the same catch. A one-element array is different: Gson unwraps it for its scalar getters, so [true] reads as true. The existing scalar reads lean on the same Gson getters and share that habit, so I leave it alone rather than make the two new accessors odd ones out.

I'm deliberately not tightening asInt. Making it refuse large or fractional numbers would be consistent, but it would turn values that callers receive today into exceptions, and that is a separate decision. The cost is that asInt and asLong differ in strictness, so the class comment and the accessor comments have to say so plainly. Existing callers use asString, asJsonObject and the constructor, and none of those change in signature or result.

Tests should pin the boundaries: Long.MAX_VALUE is accepted and one above it is refused, 1500.0 is accepted and 1500.7 is refused, and a quoted number works. For booleans they should cover the bare literals, quoted values in mixed case, and the refusal of "yes", 1, an empty string, an object and a JSON null. Each refusal should be checked as an IllegalStateException with a non-null cause. One further test that asInt still returns -1294967296 for a parsed 3000000000 would record that its leniency is kept on purpose.

@@ -2,6 +2,8 @@
  * Wraps one Gson JsonElement with typed accessors that turn Gson's runtime failures into
  * IllegalStateException with a readable type-mismatch message. The scalar getters share getSafely,
  * and the object and array accessors return wrapper types so that navigation stays within them.
+ * asLong and asBoolean are stricter than Gson: a value that Gson would cut down or quietly read as
+ * false is reported as a type mismatch. asInt and asFloat keep Gson's lenient conversions.
  */
 package com.quadafen.android.util;
 
@@ -21,12 +23,28 @@
         return (int) getSafely(JsonElement::getAsInt, "integer");
     }
 
+    /**
+     * Reads a whole number, quoted or not. Unlike asInt, a number with a fraction or one that does
+     * not fit the type is a mismatch: 1500.0 gives 1500, but 1500.7 throws IllegalStateException.
+     */
+    public long asLong() {
+        return (long) getSafely(JsonElementWrapper::toExactLong, "long");
+    }
+
     public float asFloat() {
         return (float) getSafely(JsonElement::getAsFloat, "float");
     }
 
     public String asString() {
         return (String) getSafely(JsonElement::getAsString, "string");
+    }
+
+    /**
+     * Reads true or false, quoted or not and in any case. Everything else, such as "yes" or 1,
+     * throws IllegalStateException.
+     */
+    public boolean asBoolean() {
+        return (boolean) getSafely(JsonElementWrapper::toStrictBoolean, "boolean");
     }
 
     /**
@@ -40,6 +58,29 @@
         } catch (RuntimeException e) {
             throw new IllegalStateException(typeMismatchMessage(jsonElement, type), e);
         }
+    }
+
+    /**
+     * Gson's getAsLong drops fractions and high-order bits without a word. longValueExact throws
+     * ArithmeticException in both cases.
+     */
+    private static long toExactLong(JsonElement element) {
+        return element.getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Gson's getAsBoolean returns false for any text other than "true", so the text is compared
+     * here instead.
+     */
+    private static boolean toStrictBoolean(JsonElement element) {
+        final String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public JsonObjectWrapper asJsonObject() {
